Tapping the store phone number on the coupon detail screen places a call straight away, with no way to check or change the number first. Users who want to review the number, or who tapped by mistake, have no alternative. Keep the tap behaviour as it is, and let a long press on the phone number open the dialer with the number filled in instead.

Today the store phone text view gets a single click listener. It builds a "tel:" URI from result.storePhone and starts an Intent with Intent.ACTION_CALL through UiUtils.startActivity. The comment beside it notes that ACTION_CALL places the call directly rather than opening the dialer. The view has no long-press handler, so the only thing a user can do with the number is dial it immediately. For a number printed on a coupon, which may need an extension or may be tapped by accident, that is a real gap. Intent.ACTION_DIAL is the platform's way to hand a number to the dialer without calling.

I want to add a long-click listener on the same view that opens ACTION_DIAL with the same "tel:" URI. Both listeners would otherwise repeat the same detach check, URI building and startActivity call. So I am moving that into one private helper that takes the intent action and the phone number. The click listener passes ACTION_CALL and the long-click listener passes ACTION_DIAL. The helper keeps the existing guard, getActivity() == null || !isAdded(), because a long press can arrive after the fragment is detached just as a click can. I also look up c_detail_store_tel once into a local and register both listeners on it, instead of calling findViewById again.

I considered swapping the tap itself to ACTION_DIAL, since that also avoids the CALL_PHONE permission. But that changes what a tap does today, and the task is to add an option, not change the default. I also considered a confirmation dialog before calling, but that adds UI and string resources this screen does not have. The dialer already serves as the confirmation step. The long-click listener returns true so the press is consumed and does not also fire the click, which would start a call.

Examples: with storePhone "0371-1234567", a tap starts ACTION_CALL on "tel:0371-1234567" both before and after the change. A long press currently does nothing on this view. Afterwards it starts ACTION_DIAL on "tel:0371-1234567", and the dialer opens with that number ready to edit. An empty storePhone produces "tel:" in both paths, exactly as the tap does today. I leave that unchanged because handling missing numbers is a separate concern.

Nothing outside initView's phone wiring and the new helper needs to change. The request, the response handling, the address listener and the KEY_UICONID extra that the launching adapter relies on all stay as they are. A test should check three things: a click yields an intent with action ACTION_CALL, a long click yields ACTION_DIAL with data "tel:" plus the stored number, and the long-click handler reports the event as consumed. It should also check that neither handler starts anything once the fragment is no longer added.

@@ -128,18 +128,24 @@
 				UiUtils.startActivity(getActivity(), intent);
 			}
 		});
-		((TextView) view.findViewById(R.id.c_detail_store_tel)).setOnClickListener(new View.OnClickListener() {
+		TextView mDetailTel = (TextView) view.findViewById(R.id.c_detail_store_tel);
+		mDetailTel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if(getActivity() ==null || !isAdded()){
-					return;
-				}
 				// ACTION_CALL places the call directly instead of opening the dialer; Android
 				// needs the CALL_PHONE permission for it.
-				Uri uri = Uri.parse("tel:" + result.storePhone);
-				Intent intent = new Intent(Intent.ACTION_CALL, uri);
-				UiUtils.startActivity(getActivity(), intent);
+				startPhoneIntent(Intent.ACTION_CALL, result.storePhone);
+			}
+		});
+		mDetailTel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press opens the dialer with the number filled in, so it can be checked
+				// or edited before calling. Returning true keeps the click from also firing.
+				startPhoneIntent(Intent.ACTION_DIAL, result.storePhone);
+				return true;
 			}
 		});
 	}
@@ -180,4 +186,17 @@
 		}
 	}
 
+	/**
+	 * Starts a "tel:" intent for the store phone with the given action (ACTION_CALL or ACTION_DIAL).
+	 */
+	private void startPhoneIntent(String action, String phone) {
+		// The tap can arrive after the fragment has been detached.
+		if(getActivity() ==null || !isAdded()){
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + phone);
+		Intent intent = new Intent(action, uri);
+		UiUtils.startActivity(getActivity(), intent);
+	}
+
 }
